Prize chests go wrong when spawns overlap or fail. If a new chest spawns while the previous one is still unclaimed, the old chest stays in the world as an ordinary chest full of prizes. Anyone can loot it and nothing is announced. If all ten tries of a spawn fail, the plugin forgets the real chest: clicking it no longer counts as a claim, and the claim message would name the wrong coordinates. Both spawn paths copy the same long placement code, so every fix has to be made twice.

At most one prize chest should exist at a time, the tracked spot and coordinates should always describe that chest, and both spawn paths should behave the same.

Both spawn entry points, spawnRandomPlayer and spawnRandomConsole, run the same loop. It calls getXYZ, which writes random coordinates into the static x, y and z. It then builds a Location and assigns it straight to the static loc, and runs isBlockIsEnabled and isBlockIsInWild on it. If both flags come back true, it turns the block into a chest and fills up to 27 slots from the items entries. Otherwise the counter rises and another spot is tried, up to ten in all. About fifty lines of item building are repeated word for word in the two methods. They differ in where the world comes from, in what happens when the world is null, and in how the final broadcast wraps the prefix.

The first weakness is that loc and x, y, z are overwritten on every attempt, not just a successful one. The field comment on loc already admits this: after ten failed spots it names a place with no chest. onChestOpen only treats a click as a claim when the clicked block's location equals loc. Its broadcast prints the static x, y and z. So after one fully failed round, the real prize chest can no longer be claimed through the plugin. It is just a chest with items in it, and the coordinates that the claim message would print belong to a rejected candidate.

The second weakness is that a successful spawn never looks at the previous chest. If isOppened is still false, meaning nobody claimed the last chest, the new spawn simply moves loc. The old block stays a chest with all its prize items, and nothing tracks it any more. With the repeating task running every task.delay ticks on a quiet server, these orphaned chests pile up.

Fixing both problems in two copies of the loop would mean making the same careful changes twice and keeping them in step. So I want one private routine that takes a World, tries up to ten spots and reports whether a chest was placed. Each public method then only finds its world and does its own broadcast. The cheapest way to get that routine is to turn the existing spawnRandomPlayer loop into it. It keeps its nesting, so the item-building lines stay exactly as they are. The copy in spawnRandomConsole goes away.

Inside the shared routine, each candidate becomes a local spot instead of being written to loc. The two checks run on that spot, exactly as before, so their broadcasts on rejection ("Can't spawn because there is a ..." and "Only can spawn in Wilderness") still appear once per rejected attempt. Only when both flags pass does the routine clear the unclaimed previous chest, set loc to the spot, place and fill the chest, reset isOppened to false and return true.

The coordinates need the same care, but getXYZ writes them as a side effect and I don't want to change its contract. So the routine saves x, y and z on entry and puts them back if the loop ends without a success. Between spawns, x, y and z then always match loc. Before the first chest ever spawns they stay at their defaults of 0, which nothing reads while loc is null, because onChestOpen checks loc first.

Clearing the old chest is a small helper. It does nothing if loc is null or isOppened is true, since a claimed chest was already turned to air by onChestOpen. Otherwise it sets the block at loc to air, but only if that block is still a chest. I use setType(Material.AIR), exactly as onChestOpen does when a chest is claimed, so the removal behaves the same as a claim removal. I don't cast to Chest to empty the inventory first. That could reach into a neighbouring chest if the prize chest ever joined into a double chest.

There is an edge case where the new spot is the old chest's spot. The blacklist check sees the chest block. Unless CHEST is blacklisted, it passes, the helper turns the block to air and the routine immediately places a fresh chest there. That is correct. I accept one limitation: if a player breaks the unclaimed prize chest by hand and places their own chest on the same block, the next successful spawn would remove that chest. The current code has no record of block breaks, and tracking them belongs to a different change.

For the world lookup, the console path now looks the world up once, before any attempt. If it is unknown, it logs "There is no such a world : " with the name, exactly as now, and tries no spots. Today it calls getXYZ once before noticing the world is missing, which clobbers x, y and z. The new order keeps them intact. The player path passes p.getWorld(). The shared loop keeps its if(w!=null) branch and gains an else that ends the loop. A null world therefore returns false instead of spinning forever, as the old player loop would, since its counter only rose inside the non-null branch.

The broadcasts keep their exact text. The player method still wraps the whole message in getColoredString(prefixM + " " + getColoredString(spawnM + ...)). The console method still sends prefixM + " " + getColoredString(...). Both read x, y and z after the routine returns true, when they hold the placed spot. When the routine returns false, neither method announces anything, which matches today, where the broadcast only ran inside the success branch. Callers that do spawn.spawnRandomPlayer(p) and spawn.spawnRandomConsole(args[1]) keep the same signatures. The repeating task still calls spawnRandomConsole with task.world. The public static fields keep their names and types.

Here is an example. A chest sits at (120, 70, -40) unclaimed, and the next timer run rejects all ten spots, the last being (900, 95, 310). Today loc becomes (900, 95, 310). A click on the chest at (120, 70, -40) fails the equals test, and nothing is announced or removed. After the change, loc is still (120, 70, -40) and x, y, z are restored to 120, 70, -40. The click is a claim, and the broadcast says x: 120 y: 70 z: -40.

A second example: with the chest at (120, 70, -40) still unclaimed, the next run succeeds at (-300, 64, 450). Today both blocks end up as chests with prizes, and only the second is tracked. After the change, the block at (120, 70, -40) becomes air before the chest at (-300, 64, 450) is placed and filled. If the earlier chest had been claimed, isOppened is true and the helper leaves the world alone.

Some comments become false and need rewording. These are the file header, which says both spawn methods call getXYZ themselves; the loc field note about naming a place with no chest; and the method notes about setting the counter to 10. x, y and z also deserve a note saying they are restored after a failed round.

Tests should pin down several things. A failed round leaves loc, x, y and z unchanged. A successful round with an unclaimed earlier chest leaves air at the old spot. A claimed earlier chest is not touched. An unknown world name logs and leaves the coordinates alone. A null world ends the routine with false rather than hanging.

@@ -1,9 +1,10 @@
 /*
  * Drops a prize chest at a random spot and lets the first player who clicks it claim it. Both
- * spawn methods call getXYZ, which writes the static x, y and z. They then run the two check
- * methods, which report only through the static flags, so the flags must be read right after those
- * calls. A spot that passes becomes a chest, whose slots are filled from the items entries in
- * infoConfig. The repeating task calls spawnRandomConsole, and onChestOpen matches clicks against
+ * spawn methods share one routine that calls getXYZ, which writes the static x, y and z. It then
+ * runs the two check methods, which report only through the static flags, so the flags must be
+ * read right after those calls. A spot that passes replaces any unclaimed earlier chest and becomes
+ * a chest, whose slots are filled from the items entries in infoConfig. The repeating task calls
+ * spawnRandomConsole, and onChestOpen matches clicks against
  * the shared static loc.
  */
 package me.operation;
@@ -52,10 +53,14 @@
 	}
 	
 	/**
-	 * Rewritten on every attempt, failed ones too, so after ten failed spots it names a place with
-	 * no chest; onChestOpen also checks the block type.
+	 * Set only when a chest is placed, so it keeps naming the latest prize chest even after ten
+	 * failed spots; onChestOpen also checks the block type.
 	 */
 	public static Location loc;
+	/**
+	 * Written by getXYZ on every attempt, but put back when no spot passes, so between spawns they
+	 * hold the coordinates of the chest at loc.
+	 */
 	public static int x,y,z;
 	/**
 	 * Set back to false each time a chest is filled and set true on the first matching click;
@@ -91,20 +96,45 @@
 	}
 	
 	/**
-	 * Tries up to ten random spots in the player's world. The counter rises only for a rejected
-	 * spot, and a success sets it to 10 to end the loop.
+	 * Tries up to ten random spots in the player's world and announces the spot of a chest that is
+	 * placed there.
 	 */
 	public void spawnRandomPlayer(Player p) {
 		getMessages();
+		if (spawnInWorld(p.getWorld())) {
+			Bukkit.broadcastMessage(getColoredString(prefixM + " " + getColoredString(spawnM + " x: " + x + " y: " + y + " z: " + z)));
+		}
+	}
+
+	/**
+	 * Removes the previous prize chest while nobody has claimed it, so only the chest at loc
+	 * exists. A block at loc that is no longer a chest is left alone.
+	 */
+	private void removeUnclaimedChest() {
+		if (loc != null && isOppened == false) {
+			Block old = loc.getBlock();
+			if (old.getType() == Material.CHEST) {
+				old.setType(Material.AIR);
+			}
+		}
+	}
+
+	/**
+	 * Tries up to ten random spots in the given world and returns whether a chest was placed. The
+	 * counter rises only for a rejected spot, and a null world ends the loop at once. Until a spot
+	 * passes, loc keeps naming the current chest, and x, y and z are put back if none does.
+	 */
+	private boolean spawnInWorld(World w) {
+		int oldX = x, oldY = y, oldZ = z;
 		for (int im=0;im<10;) {
 			getXYZ();
-			World w = p.getWorld();
 			if(w!=null) {
-				loc = new Location(w,x,y,z);
-				isBlockIsEnabled(loc.getBlock());
-				isBlockIsInWild(loc);
+				Location spot = new Location(w,x,y,z);
+				isBlockIsEnabled(spot.getBlock());
+				isBlockIsInWild(spot);
 				if (blockIsOk && blockInWild) {
-					im = 10;
+					removeUnclaimedChest();
+					loc = spot;
 					loc.getBlock().setType(Material.CHEST);
 					chest = (Chest) loc.getBlock().getState();
 					Inventory inventory = chest.getInventory();
@@ -154,13 +184,21 @@
 					}
 					// A newly filled chest becomes claimable again.
 					isOppened = false;
-					Bukkit.broadcastMessage(getColoredString(prefixM + " " + getColoredString(spawnM + " x: " + x + " y: " + y + " z: " + z)));
+					return true;
 				}
 				else {
 					im++;
 				}
 			}
-		}
+			else {
+				im = 10;
+			}
+		}
+		// No spot passed, so the coordinates go back to those of the chest at loc.
+		x = oldX;
+		y = oldY;
+		z = oldZ;
+		return false;
 	}
 
 	/**
@@ -185,68 +223,16 @@
 
 	/**
 	 * Same flow as spawnRandomPlayer, but the world is looked up by name. An unknown world logs a
-	 * message and ends the loop at once.
+	 * message and no spot is tried.
 	 */
 	public void spawnRandomConsole(String arg) {
 		getMessages();
-		for (int im=0;im<10;) {
-			getXYZ();
-			World w = Bukkit.getServer().getWorld(arg.toString());
-			if (w!= null) {
-				loc = new Location(w,x,y,z);
-				isBlockIsEnabled(loc.getBlock());
-				isBlockIsInWild(loc);
-				if (blockIsOk && blockInWild) {
-					loc.getBlock().setType(Material.CHEST);
-					chest = (Chest) loc.getBlock().getState();
-					Inventory inventory = chest.getInventory();
-					im = 10;
-					for (int i=0; i<27;i++) {
-						int j=i+1;
-						boolean isEnabled = ConfigurationFiles.infoConfig.getBoolean("items.item"+j +".enabled");
-						if (isEnabled) {
-							String name = ConfigurationFiles.infoConfig.getString("items.item"+j +".name");
-							List<String> lore = ConfigurationFiles.infoConfig.getStringList("items.item"+j +".lore");
-							List<String> enchant = ConfigurationFiles.infoConfig.getStringList("items.item"+j +".enchant");
-							String material = ConfigurationFiles.infoConfig.getString("items.item"+j +".material");
-							int amount = ConfigurationFiles.infoConfig.getInt("items.item"+j +".amount");
-							if (material != null && Material.getMaterial(material.toUpperCase()) != null) {
-								@SuppressWarnings("deprecation")
-								ItemStack is = new ItemStack(Material.getMaterial(material.toUpperCase()));
-								is.setAmount(amount);
-								ItemMeta itemM = is.getItemMeta();
-								if (!"".equals(name)) {
-									itemM.setDisplayName(name);
-								}
-								itemM.setLore(lore);
-								for (int k=0;k<enchant.size();k++) {
-									String[] enchantSplit = enchant.get(k).split(",");
-									String enchantName = enchantSplit[0];
-									int enchantLvl = Integer.parseInt(enchantSplit[1]);
-									Enchantment enc = Enchantment.getByName(enchantName);
-									if (enc!=null) {
-										itemM.addEnchant(enc,enchantLvl, true);									
-									}
-								}
-								is.setItemMeta(itemM);
-								inventory.setItem(i, is);
-							}
-							else {
-								plugin.getServer().broadcastMessage(material + " is not correct");
-							}
-						}
-					}
-					isOppened = false;
-					Bukkit.broadcastMessage((prefixM + " " + getColoredString(spawnM + " x: " + x + " y: " + y + " z: " + z)));
-				}
-				else {
-					im++;
-				}
-			}
-			else {
-				im = 10;
-				Bukkit.getLogger().info("There is no such a world : " + arg.toString());
-			}
+		World w = Bukkit.getServer().getWorld(arg.toString());
+		if (w == null) {
+			Bukkit.getLogger().info("There is no such a world : " + arg.toString());
+		}
+		else if (spawnInWorld(w)) {
+			Bukkit.broadcastMessage((prefixM + " " + getColoredString(spawnM + " x: " + x + " y: " + y + " z: " + z)));
 		}
 	}
 
